The pick-up completion screen loses its photo state whenever Android recreates the activity, which often happens while the camera app is in front. The slot the user tapped falls back to 0, so the photo that comes back afterwards is silently dropped instead of appearing in the custom or receipt slot. Any photo already shown in the other slot disappears as well. The user has to take both photos again without being told why. The tapped slot and the photos already shown should survive recreation, so the returning photo lands where the user expects.

Today `type` is a plain instance field. `onClick` sets it to 1 for `fl_custom` or 2 for `fl_receipt`, then calls `getPhotoFileName` and opens the capture dialog. When the picture comes back, `setImage` switches on `type` to choose between `iv_custom` and `iv_receipt`. Any value other than 1 or 2 falls through the switch, and the bitmap is thrown away without a word.

The weak point is the time between opening the dialog and receiving the bitmap. The camera runs as another app. On memory-constrained devices, or after a rotation or other configuration change, the system destroys this activity and builds a new instance. `onCreate` then runs again. It reads `check` from the intent, which survives because intent extras are kept, and it calls `initView`. Nothing restores `type`, so it is back to its default of 0. The result is probably delivered through the base class after the new `onCreate`, and it then reaches `setImage` with `type` equal to 0. The photo is lost.

For example, the user taps the receipt frame, so `type` becomes 2, and the camera opens. The system recreates the activity while the camera is in front. In the new instance `type` is 0, `setImage(bitmap)` matches neither case, and `iv_receipt` stays empty. The same loss hits a photo already shown in the custom slot. An `ImageView` does not keep a bitmap set with `setImageBitmap` across recreation, so `iv_custom` comes back blank too, although the user took that picture a minute earlier.

The fix belongs to this activity's own job: two photo slots plus a remembered slot number. I will keep the slot number in the instance state bundle. I will also keep a copy of each photo that has been shown. `onSaveInstanceState` writes them, and `onCreate` reads them back from `savedInstanceState` right after `initView`, once the image views exist. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps all setup in one place, and it runs before any activity result is delivered. That ordering is what matters for the returning photo.

To know what to save, the activity has to remember which bitmap each slot shows. So `setImage` will store the incoming bitmap in one of two new fields, one per slot, besides putting it on the view. The dropping behaviour for any other `type` stays exactly as it is. Those fields exist only so the state can be written out, and on restore they are filled from the bundle and pushed back onto the two views.

Putting a camera bitmap into the bundle as-is would be a mistake. A `Bitmap` is parcelable, but a full-size photo is several megabytes of pixels. The saved state travels through a binder transaction, and recent Android versions throw on oversized state instead of quietly dropping it. So I will scale each photo so its longest side is at most 640 pixels, compress it as JPEG at quality 80 into a `ByteArrayOutputStream`, and store the byte array. On restore, `BitmapFactory.decodeByteArray` turns it back into a bitmap. Two such images come to tens of kilobytes, which is well inside what the bundle can carry. This needs two new imports, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

One example with numbers: a 3000 by 4000 photo has a longest side of 4000. The ratio is 640/4000, which is 0.16, so it is stored as 480 by 640 before compression. A bitmap of 600 by 400 is already under the bound and is compressed without scaling. When scaling does happen, the temporary scaled copy is recycled after compression. The original is never recycled, because the view still draws it.

I will not try to reload the original picture from its file. `getPhotoFileName` builds `fileName`, but where that file is written, and whether it survives, is up to the base class. The base class probably uses it for the capture path or the upload, and I would rather not rely on its layout here. The screen only needs the pictures for display, so a compact copy in the bundle is enough. The actual upload probably still goes through the base class's own file handling, which this change leaves alone.

A few edge cases. If no photo has been taken in a slot, its field is null, nothing is written under that key, and on restore `decodeImage` gets null and returns null, so the view is left as the layout defines it. A recycled bitmap is treated as absent, so the code never calls `compress` on it. If decoding fails and returns null, the slot simply stays empty, which is no worse than today. `type` is read with a default of 0, so a bundle without the key behaves like a fresh start.

After one recreation the stored bitmap is already the downscaled copy. A second recreation re-encodes it without further scaling, at a slight JPEG quality cost. That is acceptable for a preview. A photo that arrives after recreation replaces the field with the full bitmap again, so the quality loss never builds up on new pictures.

`type` is still not reset when the user cancels, because `photoCancel` stays empty. That is harmless, since every tap sets `type` again before the dialog opens. So the saved value is always either 0 or the slot of the most recent tap, and that is exactly what the returning result needs.

I call `super.onSaveInstanceState(outState)` first, so anything the base class keeps is preserved and my keys only add to the bundle. The keys are private constants with a `state_` prefix, so they cannot collide with the "check" key. They are also never seen outside this process's saved state, so no stored format a server depends on changes. The header comment and the comment on `type` will be updated to say that the slot and the shown photos survive recreation.

A test should pin the behaviour down with a scenario that recreates the activity. Tap the receipt frame, recreate, then deliver a bitmap through `setImage`. `iv_receipt` must now show it, where today it stays empty. A second case sets a photo in the custom slot, recreates, and checks that `iv_custom` has a non-null drawable with a longest side of at most 640. A third case recreates without any photo taken and checks that both views keep their layout defaults and that `type` is 0.

In approval mode nothing differs: the photo slots and their listeners are the same in both modes, and `check` still comes from the intent as before. The bottom button labels, the visibility of `line_approve` and the file naming in `getPhotoFileName` are all untouched.

@@ -3,11 +3,14 @@
  * intent bundle. With an empty check it is an application: save and submit buttons, approval
  * section hidden. Otherwise it is an approval: approve and reject labels, approval section shown.
  * Each of the two photo slots stores its number in type before the capture dialog opens. setImage
- * then uses type to pick the image view for the bitmap.
+ * then uses type to pick the image view for the bitmap. The slot number and a compact copy of
+ * each photo already shown are kept in the saved instance state, so a recreation while the
+ * camera is open loses neither.
  */
 package com.melrotra.erp.ui.mortgage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.melrotra.erp.ui.PhotoBaseActivity;
 import com.melrotra.erp.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,9 +54,25 @@
     private TextView tv_approver;
     private TextView tv_approve_time;
     /**
-     * The photo slot in use: 1 custom, 2 receipt. It is 0 until a slot is tapped.
+     * Bundle keys for the state kept across recreation, for example while the camera is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_RECEIPT = "state_receipt";
+    /**
+     * The longest side, in pixels, of the copy of a photo kept in the saved state.
+     */
+    private static final int STATE_IMAGE_SIZE = 640;
+    /**
+     * The photo slot in use: 1 custom, 2 receipt. It is 0 until a slot is tapped, and it is
+     * restored after recreation so the returning photo still reaches the right slot.
      */
     private int type;
+    /**
+     * The photos shown in the two slots, kept so they can be saved with the instance state.
+     */
+    private Bitmap customBitmap;
+    private Bitmap receiptBitmap;
     private LinearLayout line_approve;
     private EditText et_reject_reason;
     /**
@@ -69,6 +89,20 @@
         // on it.
         check = getIntent().getBundleExtra("bundle").getString("check");
         initView();
+        // When the activity is recreated (often while the camera app is in front), the slot and
+        // the photos already taken come back from the saved state, so that the photo delivered
+        // afterwards still reaches setImage with the right type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            customBitmap = decodeImage(savedInstanceState.getByteArray(STATE_CUSTOM));
+            receiptBitmap = decodeImage(savedInstanceState.getByteArray(STATE_RECEIPT));
+            if (customBitmap != null) {
+                iv_custom.setImageBitmap(customBitmap);
+            }
+            if (receiptBitmap != null) {
+                iv_receipt.setImageBitmap(receiptBitmap);
+            }
+        }
     }
 
     @Override
@@ -178,12 +212,59 @@
         // dropped.
         switch (type) {
             case 1:
+                customBitmap = bitmap;
                 iv_custom.setImageBitmap(bitmap);
                 break;
             case 2:
+                receiptBitmap = bitmap;
                 iv_receipt.setImageBitmap(bitmap);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        byte[] custom = encodeImage(customBitmap);
+        if (custom != null) {
+            outState.putByteArray(STATE_CUSTOM, custom);
+        }
+        byte[] receipt = encodeImage(receiptBitmap);
+        if (receipt != null) {
+            outState.putByteArray(STATE_RECEIPT, receipt);
+        }
+    }
+
+    /**
+     * Scales the photo so its longest side is at most STATE_IMAGE_SIZE and compresses it as JPEG,
+     * keeping the saved state small. Returns null when there is no usable photo.
+     */
+    private byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > STATE_IMAGE_SIZE) {
+            float ratio = (float) STATE_IMAGE_SIZE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeImage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
 }
